A page of IOUs arrives as two unrelated lists: the IOU records in data and the extension records in additional. The only link between them is loanIOUId. Nothing in the entity pairs them. Each screen that wants "the extensions of this IOU", or "which IOU this extension belongs to", has to write its own loop over both lists.

The entity should answer these questions itself:
- find the IOU on this page with a given id;
- list the extensions for an IOU;
- group all extensions by IOU;
- pick out extensions whose IOU is not on this page.

The stored lists, the serialized form and the existing getters must stay as they are.

Today the outer class is a plain holder. It keeps data as a List of Data and additional as a List of Additional, with getters and setters that share the references. The three page counters sit beside them. The comment on the additional field states the gap outright: nothing matches Additional entries to Data entries. The Additional class comment says each record is tied to an IOU by loanIOUId, and both nested types expose getLoanIOUId(). The key is therefore present on both sides, but only a caller can use it.

I know of two consumers. IouAdditionalListAdapter receives a List of IOUListEntity.Additional through inItData. IouDataListAdapter pulls an IOUListEntity.Data by position from its own list. A screen that shows an IOU together with its extension requests therefore has to join the two lists by hand. Since the lists are independent in length and order, that join is a nested loop repeated wherever it is needed. This is a job for the entity that owns both lists, not for each adapter.

I do not want to change what is stored. The class is Serializable and probably mirrors a server response, so I keep the data and additional fields as they are. I also do not want a cached index as a field: it would go stale whenever a caller mutates the list returned by getData() or calls setAdditional. All the new behaviour is computed on demand from the current lists, so it is always consistent with whatever the setters last stored.

The outer class gets five things, placed after setPageCount and before toString.

findData(int loanIOUId) returns the first Data whose getLoanIOUId() equals the argument. It returns null when data is null or holds no match. Returning the first match keeps the result predictable if a page ever carries a duplicate id.

getAdditionalFor(int loanIOUId) returns the Additional entries with that id, in list order. A second form takes a Data record, uses its loanIOUId, and returns an empty list for a null record.

getAdditionalByLoanIOUId() groups the whole additional list into a Map keyed by loanIOUId. I use a LinkedHashMap so the keys follow the order in which each id first appears. An adapter iterating the map then sees the same order it would see walking the list.

getUnmatchedAdditional() returns the extension records whose loanIOUId matches no Data on this page.

I thought about making the list-returning methods return null when additional is null, to mirror getAdditional(). That would push a null check onto every caller, which is the same awkwardness this work is meant to remove. I settle on a fresh ArrayList every time: empty when there is nothing, never null. Because the list is fresh, a caller that sorts or trims the result does not disturb the entity. That contrasts deliberately with getData() and getAdditional(), which hand out the stored list itself. findData stays nullable, because a single missing record has no empty form.

On the nested side, Additional gets belongsTo(Data record). It is true only when the record is not null and its loanIOUId equals this entry's loanIOUId. An adapter that already holds one extension and one IOU can then test the pairing without reaching back to the outer entity. I insert it between getRepaymentDateNew and getStatus, among the other accessors.

Data itself gets no back-reference. A field pointing at its extensions would change the serialized shape and duplicate what the outer list already knows. Instead, its class comment says the matching extension records are found through the enclosing list's lookup methods.

Several comments become false or incomplete, and each needs mending.

The additional field comment currently says nothing matches the entries. After this work the lists are still stored independently, and nothing trims or reorders one to fit the other, but pairing by loanIOUId is available on demand. I rewrite that comment to say exactly that.

The Additional class comment gains a sentence that the enclosing list pairs it with its Data record by that id. Its remark that the two new-date fields are stored and printed separately stays true.

The three counter comments and toString are untouched, because nothing here reads or writes them. The new methods introduce no fields, so toString's four layouts and the serialized form stay exactly as they are.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the existing List. I keep to explicit generic arguments and plain for-each loops rather than streams or lambdas. That matches the rest of the file and stays safe on older Android toolchains.

Edge cases are mostly about null and about pagination.

When data is null, findData returns null for every id, and getUnmatchedAdditional treats every non-null extension as unmatched. That is honest: none of them has an IOU on this page.

When additional is null, getAdditionalFor, getAdditionalByLoanIOUId and getUnmatchedAdditional all return empty collections.

Null elements inside either list are skipped rather than dereferenced. A server that sends a stray null in an array otherwise turns a lookup into a crash.

An id of 0 is not special. An unset Data and an unset Additional both report loanIOUId 0, so they would pair with each other. That is consistent with the int field having no sentinel.

Because the lists page independently of each other, an extension can easily refer to an IOU on another page. That is exactly what getUnmatchedAdditional surfaces; it is not treated as an error.

Here is a concrete example. The page holds two Data records with loanIOUId 7 and 9. Additional holds three entries with loanIOUId 7, 7 and 12, called a, b and c in list order.

Under the present code, a caller asking for the extensions of IOU 7 must loop over additional itself. A caller asking which extensions lack an IOU must loop over both lists. The entity offers nothing beyond getAdditional() returning all three.

Under the new code the same state gives these results:
- getAdditionalFor(7) gives a fresh list holding a and b.
- getAdditionalFor(9) gives an empty list.
- getAdditionalByLoanIOUId() gives a map with key 7 mapped to a and b, then key 12 mapped to c.
- getUnmatchedAdditional() gives a list holding only c.
- findData(12) gives null, and findData(9) gives the second Data record.
- a.belongsTo of the first Data record is true; c.belongsTo of the same record is false.

Second example: setData(null) with the same additional. findData(7) becomes null, and getUnmatchedAdditional() returns all three entries. getAdditionalFor(7) still returns a and b, because it reads only additional.

Existing callers keep compiling and behaving as before. inItData still receives the List of Additional from getAdditional(). IouDataListAdapter still indexes its own list of Data. No getter or setter changes its signature or its sharing of the stored reference.

A test should pin down the points the rest of the code will lean on:
- The list-returning methods never return null, including when additional is null.
- Mutating a returned list leaves getAdditional() unchanged.
- Map key order follows first appearance, not numeric order. Ids 12 then 7 must iterate as 12, 7.
- findData returns the first of two records sharing an id.
- getUnmatchedAdditional treats a null data list as "nothing matches".
- Null elements in either list are skipped without exceptions.
- belongsTo(null) is false.
- toString output for a fixed state is identical before and after, which confirms that no new field crept into the printed or serialized form.

@@ -8,7 +8,10 @@
 package com.gartetor.ypz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IOUListEntity implements Serializable {
 
@@ -18,8 +21,9 @@
      */
     private List<Data> data;
     /**
-     * Independent of data: nothing here matches Additional entries to Data entries or requires the
-     * two lists to have equal lengths.
+     * Stored independently of data: neither list is trimmed or reordered to match the other, and
+     * the two may have different lengths. Entries are tied to Data records only through
+     * loanIOUId, which the lookup methods below use to pair them on demand.
      */
     private List<Additional> additional;
     /**
@@ -78,6 +82,92 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns the first Data record on this page whose loanIOUId equals the argument, or null
+     * when data is null or holds no such record.
+     */
+    public Data findData(int loanIOUId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getLoanIOUId() == loanIOUId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Additional records whose loanIOUId equals the argument, in list order. The
+     * result is a new list, so changing it does not touch this entity; it is empty, never null,
+     * when additional is null or nothing matches.
+     */
+    public List<Additional> getAdditionalFor(int loanIOUId) {
+        List<Additional> result = new ArrayList<Additional>();
+        if (additional == null) {
+            return result;
+        }
+        for (Additional item : additional) {
+            if (item != null && item.getLoanIOUId() == loanIOUId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getAdditionalFor(int) keyed by the record's loanIOUId; a null record gives an empty
+     * list.
+     */
+    public List<Additional> getAdditionalFor(Data record) {
+        if (record == null) {
+            return new ArrayList<Additional>();
+        }
+        return getAdditionalFor(record.getLoanIOUId());
+    }
+
+    /**
+     * Groups additional by loanIOUId. Keys follow the order in which each id first appears, and
+     * each value keeps list order. The map is new on every call and empty when additional is null.
+     */
+    public Map<Integer, List<Additional>> getAdditionalByLoanIOUId() {
+        Map<Integer, List<Additional>> result = new LinkedHashMap<Integer, List<Additional>>();
+        if (additional == null) {
+            return result;
+        }
+        for (Additional item : additional) {
+            if (item == null) {
+                continue;
+            }
+            List<Additional> group = result.get(item.getLoanIOUId());
+            if (group == null) {
+                group = new ArrayList<Additional>();
+                result.put(item.getLoanIOUId(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Additional records whose loanIOUId matches no Data record on this page, e.g.
+     * entries for IOUs that fall on another page. When data is null every non-null entry counts
+     * as unmatched.
+     */
+    public List<Additional> getUnmatchedAdditional() {
+        List<Additional> result = new ArrayList<Additional>();
+        if (additional == null) {
+            return result;
+        }
+        for (Additional item : additional) {
+            if (item != null && findData(item.getLoanIOUId()) == null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -123,7 +213,8 @@
     /**
      * One IOU record with creditor and debtor details, amounts, dates, and payment and extension
      * flags. Its fields have no setters and are never assigned here, so getters return stored
-     * values or defaults.
+     * values or defaults. The extension records that share its loanIOUId are found through the
+     * enclosing list's lookup methods, not through a field here.
      */
     public static class Data implements Serializable {
         private int loanIOUId;
@@ -436,7 +527,8 @@
     /**
      * One record tied to an IOU by loanIOUId, holding both parties, an amount, a rate, an old
      * repayment date and two new-date fields, newRepaymentDate and repaymentDateNew. The two
-     * new-date fields are stored and printed separately.
+     * new-date fields are stored and printed separately. The enclosing list pairs it with its Data
+     * record by that id.
      */
     public static class Additional implements Serializable {
         /**
@@ -517,6 +609,13 @@
 
         public String getRepaymentDateNew() {
             return repaymentDateNew;
+        }
+
+        /**
+         * True when record is not null and shares this entry's loanIOUId.
+         */
+        public boolean belongsTo(Data record) {
+            return record != null && loanIOUId == record.getLoanIOUId();
         }
 
         public int getStatus() {
